The growing-tree student screen always opens on the first school returned by the server and that school's first class. A teacher who works with a different school or class has to pick it again from both drop-downs on every visit before the right students appear. The screen should remember the school and class last chosen and open on them next time, as long as the server still returns them. If either is gone, it should fall back to the first school and first class as it does now. Opening the screen for the first time should behave exactly as today.

At the moment the starting selection is fixed. In the school request's success branch, the loop over `item.getResult()` builds the school `KeyVal` list and, when `i == 0`, shows that school's name and calls `iniClassData(0)`. `iniClassData` then takes `getClassinfos().get(0)` as the class, puts its `getCI_ID()` into `csid` and requests that class's students. What the user chose last time has no bearing on any of this. The class drop-down listener only sets `csid` and reloads, and nothing survives once the activity is gone.

The fix needs somewhere to keep the last school and class between visits. The activity is a Context, so a small private `SharedPreferences` file is the simplest place. Each selection is a pair of integers: the school's `getNsid()` and the class's `getCI_ID()`. Both values already serve as `KeyVal` ids, and the drop-down listener receives them as `int id`, so storing them with `putInt` fits what the code already uses. I store ids rather than positions because the server may return schools or classes in a different order, or with entries added or removed. An id either matches an entry or it doesn't. A stored position could silently point at the wrong class.

I also considered letting the launching screen choose the starting selection through intent extras. Both callers start the activity with no arguments, so that would need changes elsewhere and would still not remember anything. Persisting the choice inside this screen keeps the change within the screen's own job.

Restoring happens in two steps that mirror the current flow. First, the success branch looks up the saved nsid among the returned schools and uses that index in place of the hard-coded 0 for both `setShowText` and `iniClassData`. If no saved value exists, or no school matches, the index is 0, so a first visit behaves exactly as now. Second, inside `iniClassData`, when the school has classes, the saved CI_ID is looked up in that school's `classinfos`, falling back to index 0. That class's name is shown and its id becomes `csid`. For the lookup I check `contains` before `getInt`. That way the default value never counts as a real id and cannot accidentally match a class.

Saving happens at two points. `iniClassData` saves the school and the class it settles on whenever the school has classes. This covers the startup choice and a school change from the drop-down. The class drop-down listener saves the current school's nsid, taken from `schoolIndex`, together with the clicked id. `schoolInfo` is non-null there, because the class list is only ever filled from `iniClassData`, which runs after a successful school response. When the chosen school has no classes, nothing is saved. `csid` is cleared as before, and the next visit returns to the last school that did have a class. I think that is more useful than reopening on an empty list.

One subtlety is switching schools. When the user picks another school, `iniClassData` looks up the saved CI_ID in the new school's classes. Class ids are probably unique across schools, so that lookup misses and the first class is used, which is today's behaviour. That choice is then saved, replacing the old pair.

As an example, say the server returns schools with nsid 5 and 9, and school 9 has classes with CI_ID 30 and 31. Suppose the preferences hold nsid 9 and CI_ID 31. Today the screen shows school 5 with its first class and requests that class's students. After the change, the saved school index is 1. School 9 is shown, class 31 is found at index 1, `csid` becomes "31", and the request carries that id. Now suppose the preferences hold nsid 12, which is no longer returned. The lookup gives 0, so school 5 and its first class appear, just as now, and that pair is then saved.

Some other pieces have to change along with this. `iniClassData` already reads `classinfos` further down to rebuild the drop-down. I move that local to the top of the branch so the selection and the list share it, which also shortens the repeated `schoolInfo.getResult().get(schoolIndex).getClassinfos()` chains. The comments about "the first school" and "the first class's students" become false and need rewording. The request itself, its date parameter and the drop-down contents stay as they are. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports.

A test under Robolectric should pin down three things. With empty preferences, the first school and first class are used. With preferences naming a returned school and class, those are shown and `csid` carries that class id. With preferences naming a school that is no longer returned, the screen falls back to index 0. A fourth case should check that clicking a class stores its id together with the current school's nsid. The existing test builds the activity with a plain intent and still gets today's behaviour, because a fresh Robolectric environment starts with empty preferences.

@@ -7,6 +7,8 @@
  */
 package com.bralazo.child.activity.msgtype;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.bralazo.child.BaseApplication;
@@ -53,6 +55,14 @@
      */
     private String csid = "";
 
+    /**
+     * Preferences file remembering the last chosen school nsid and class CI_ID, so the next visit
+     * opens on them when the server still returns them.
+     */
+    private static final String PREFS_NAME = "growing_tree_student";
+    private static final String PREF_SCHOOL_ID = "last_nsid";
+    private static final String PREF_CLASS_ID = "last_ciid";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_studentinfo_layout);
@@ -93,6 +103,7 @@
                 // The id comes from the KeyVal built in iniClassData, which holds the class's
                 // CI_ID.
                 csid = String.valueOf(id);
+                saveSelection(schoolInfo.getResult().get(schoolIndex).getNsid(), id);
                 getClassStudentData();
             }
         });
@@ -113,17 +124,19 @@
                 dismissNetWorkState();
                 if (WebConfig.successCode == item.getCode()) {
                     schoolInfo = item;
+                    int startIndex = findSavedSchoolIndex(item);
                     List<KeyVal> list = new ArrayList<>();
-                    // Each school becomes a KeyVal with its name as key and nsid as id; the first
-                    // school is shown and its classes loaded inside the loop.
+                    // Each school becomes a KeyVal with its name as key and nsid as id; the
+                    // remembered school, or else the first, is shown and its classes loaded
+                    // inside the loop.
                     for (int i = 0; i < item.getResult().size(); i++) {
                         KeyVal keyVal = new KeyVal();
                         keyVal.setKey(item.getResult().get(i).getNsname());
                         keyVal.setId(item.getResult().get(i).getNsid());
                         list.add(keyVal);
-                        if (i == 0) {
+                        if (i == startIndex) {
                             ddlvSchool.setShowText(item.getResult().get(i).getNsname());
-                            iniClassData(0);
+                            iniClassData(startIndex);
                         }
                     }
                     ddlvSchool.setListData(list);
@@ -153,17 +166,22 @@
         // Positions outside the school list are ignored, e.g. index 2 with two schools.
         if (nsIndex > -1 && nsIndex < schoolInfo.getResult().size()) {
             schoolIndex = nsIndex;
+            List<SchoolInfo.ResultBean.ClassinfosBean> classinfos = schoolInfo.getResult().get(nsIndex).getClassinfos();
             // A school with no classes clears csid and the student list, and no student request is
-            // made.
-            if (schoolInfo.getResult().get(schoolIndex).getClassinfos().size() > 0) {
-                csid = String.valueOf(schoolInfo.getResult().get(schoolIndex).getClassinfos().get(0).getCI_ID());
-                ddlvClass.setShowText(schoolInfo.getResult().get(schoolIndex).getClassinfos().get(0).getCL_Name());
+            // made. Otherwise the remembered class is chosen when this school has it, else the
+            // first class, and the choice is remembered for the next visit.
+            if (classinfos.size() > 0) {
+                int classIndex = findSavedClassIndex(classinfos);
+                csid = String.valueOf(classinfos.get(classIndex).getCI_ID());
+                ddlvClass.setShowText(classinfos.get(classIndex).getCL_Name());
+                saveSelection(schoolInfo.getResult().get(schoolIndex).getNsid(),
+                        classinfos.get(classIndex).getCI_ID());
             } else {
                 csid = "";
                 ddlvClass.setShowText("");
                 growingTreetListAdapter.setData(null);
             }
-            // With a class selected, the first class's students are requested before the class
+            // With a class selected, that class's students are requested before the class
             // drop-down list is rebuilt.
             if (!csid.isEmpty()) {
                 getClassStudentData();
@@ -171,7 +189,6 @@
             // The drop-down entries use the class name as key and CI_ID as id; a school without
             // classes yields an empty list.
             List<KeyVal> list = new ArrayList<>();
-            List<SchoolInfo.ResultBean.ClassinfosBean> classinfos = schoolInfo.getResult().get(nsIndex).getClassinfos();
             for (int i = 0; i < classinfos.size(); i++) {
                 KeyVal keyVal = new KeyVal();
                 keyVal.setKey(classinfos.get(i).getCL_Name());
@@ -180,6 +197,52 @@
             }
             ddlvClass.setListData(list);
         }
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the given school nsid and class CI_ID as the last selection.
+     */
+    private void saveSelection(int nsid, int ciid) {
+        getSelectionPrefs().edit()
+                .putInt(PREF_SCHOOL_ID, nsid)
+                .putInt(PREF_CLASS_ID, ciid)
+                .apply();
+    }
+
+    /**
+     * Position of the remembered school in the result list, or 0 when none is saved or found.
+     */
+    private int findSavedSchoolIndex(SchoolInfo info) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs.contains(PREF_SCHOOL_ID)) {
+            int savedNsid = prefs.getInt(PREF_SCHOOL_ID, 0);
+            for (int i = 0; i < info.getResult().size(); i++) {
+                if (info.getResult().get(i).getNsid() == savedNsid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the remembered class in the given classes, or 0 when none is saved or found.
+     */
+    private int findSavedClassIndex(List<SchoolInfo.ResultBean.ClassinfosBean> classinfos) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs.contains(PREF_CLASS_ID)) {
+            int savedCiid = prefs.getInt(PREF_CLASS_ID, 0);
+            for (int i = 0; i < classinfos.size(); i++) {
+                if (classinfos.get(i).getCI_ID() == savedCiid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
